The test for tuning by typed number promises two rules: a number tunes its own channel, or else the first channel whose number starts with it. Its only tunable number is 12, so it still passes if an exact number is ignored or the wrong candidate is chosen. Both rules should be verified. When the channels never load, the test should report that directly.

The test named aTypedNumberTunesItsChannelOrTheFirstThatStartsWithIt sets channelsByNumber to a map whose only entry is 12, for Metro 24. It types "1", expects Metro 24, then types "7" and expects no selection. No exact number is ever typed, so the first half of the name is unchecked. The word "first" is unchecked too, because a single candidate is trivially both first and last.

Suppose tuneTypedNumber ignored exact matches and only looked for a number starting with the buffer. With the present map, "1" still gives Metro 24 and the test passes. With a map holding 12 for Metro 24 and then 1 for Harbour News, that faulty version would again give Metro 24, while the correct answer is Harbour News. Listing 12 before 1 is deliberate, since the opposite order would let a prefix-only search find Harbour News by luck. For the prefix rule I use 12 for Metro 24 and 13 for Harbour News, so "1" must give Metro 24. Map order and numeric order agree there, which means the test does not settle which of the two defines "first".

The order of the cases matters because selectionFlow keeps its value between them. The "7" case stays right after the prefix case, so the selection has to go from Metro 24 to null. The exact case then starts from null and must reach Harbour News, so it cannot pass on a leftover selection. Last, I type "2" against the map of 12 and 1 and expect null. The digit occurs inside 12 but does not begin it, so this catches a search that uses containment instead of a prefix. I expect tuneTypedNumber to satisfy all of these already, but that still has to be checked by running the test.

The test also depends on the viewModel helper, which polls playableChannels for up to 30 seconds and then returns vm whether or not the list has filled. If the list stays empty, the lookup of Metro 24 with first throws a NoSuchElementException, which points at the lookup and not at the channels that failed to load. The extra lookup of Harbour News relies on the same list. I replace the loop with awaitThat, the helper this class already has for such waits, so the failure arises in viewModel and names the playable channels. An assertion after the existing loop would also work, but it would keep a second copy of the same polling code.

The stricter wait affects every test that calls viewModel: an empty list after the deadline now fails the test even if its body never reads playableChannels. I accept that, because the helper's comment already says that it waits for the list to fill. I keep the condition at non-empty and do not require particular names, so a missing channel still fails at its own lookup.

@@ -259,10 +259,9 @@
         // .../live/demo/demo/101.ts for Harbour News.
         vm.play(app.navigation.PlayerRequest("${standIn.base}/live/demo/demo/$stream.ts", name, epgId, id(name),
             null, providerId, false, null, "LIVE"))
-        val deadline = System.currentTimeMillis() + 30_000L
         // Tests that use this helper pick channels from playableChannels, so it waits up to 30 s
-        // for that list to fill.
-        while (vm.playableChannels.isEmpty() && System.currentTimeMillis() < deadline) AppHost.idle(100)
+        // for that list to fill, and fails here if it never does.
+        awaitThat("the playable channels") { vm.playableChannels.isNotEmpty() }
         return vm
     }
 
@@ -270,14 +269,26 @@
     fun aTypedNumberTunesItsChannelOrTheFirstThatStartsWithIt() {
         val vm = viewModel()
         val metro = vm.playableChannels.first { it.name == "Metro 24" }
-        // Replaces the number map so that 12 is the only number, and it maps to Metro 24.
-        vm.channelsByNumber = mapOf(12 to metro)
+        val harbour = vm.playableChannels.first { it.name == "Harbour News" }
+        // Replaces the number map so that 12 and 13 are the only numbers.
+        vm.channelsByNumber = mapOf(12 to metro, 13 to harbour)
         vm.numberBuffer = "1"
-        // Buffer "1" has no exact entry, so the first number starting with it, 12, tunes Metro 24.
+        // Buffer "1" has no exact entry and both numbers start with it, so the first of them, 12,
+        // tunes Metro 24.
         vm.tuneTypedNumber()
         assertEquals("Metro 24", vm.selectionFlow.value?.name)
         vm.numberBuffer = "7"
         // "7" matches no number, so the selection becomes null.
+        vm.tuneTypedNumber()
+        assertEquals(null, vm.selectionFlow.value)
+        // Now 1 is a number itself. It comes after 12 in the map, so Harbour News is tuned only if
+        // the exact number wins over one that merely starts with it.
+        vm.channelsByNumber = mapOf(12 to metro, 1 to harbour)
+        vm.numberBuffer = "1"
+        vm.tuneTypedNumber()
+        assertEquals("Harbour News", vm.selectionFlow.value?.name)
+        // 12 contains "2" but does not start with it, so nothing is selected.
+        vm.numberBuffer = "2"
         vm.tuneTypedNumber()
         assertEquals(null, vm.selectionFlow.value)
     }
